Opening a chat whose history holds a record with an unexpected message type can crash the whole history list. The factory that builds a row for a message type returns null for anything other than text, auth or status records. The adapter probably uses the result straight away to set the smiley parser, so one odd or damaged row takes the chat screen down. Any record type without a dedicated view should produce a harmless, empty row. The known types must keep getting exactly the views they get today.

Today `createByMessageType` starts with `item=null` and switches on the message type. It has three cases: `History.MESSAGE_TYPE_TEXT` builds a `HistoryItemMessage`, `MESSAGE_TYPE_AUTH` builds a `HistoryItemAuthRequest`, and `MESSAGE_TYPE_STATUS` builds a `HistoryItemStatus`. There is no default branch, so any other integer falls through and the method returns null. The Javadoc says so openly and hands the problem to callers: "callers must handle a null result."

The adapter does not handle it. It assigns the result to `final HistoryItem hi` and then calls `setSmileyParser`, `setUseSmileys`, `setAnimateSmileys`, `setRemoteContactName`, `setFromHistory` and `setPadded` on it. As far as I can tell there is no check in between, so a record whose type is none of the three makes the first of those calls throw a NullPointerException. That happens while the list view builds its children, which probably brings down the whole chat screen rather than one row.

Stored history can plausibly hold such records. A damaged row, a type written by some other part of the app, or a type constant that exists in `History` without a view here would all reach this switch. The history is saved data the user cannot fix, so the crash would recur every time that chat is opened. That makes this a real defect in the factory's contract, not just caller carelessness.

Take two examples. With `messageType` equal to `History.MESSAGE_TYPE_TEXT`, the method returns a new `HistoryItemMessage` today and will return the same afterwards. With an integer that matches none of the three constants, it returns null today and the adapter's next call throws. Afterwards it returns a placeholder row. The adapter's setter calls just store their values in the base fields, `setFromHistory` and `setPadded` do nothing, and the row takes no visible space.

I fix this in the factory rather than in each caller. Leaving null in place means every present and future caller must remember a check, and the one caller I know of already forgot. `ChatFragment` also casts every list child to `HistoryItem` and calls `preventAnimation` on it. A non-null placeholder that is still a `HistoryItem` keeps that loop safe too. Skipping a row in the adapter would instead mean changing counts and positions there, which is far more invasive.

The code suggests two cheaper fallbacks, and I reject both. One is to reuse `HistoryItemStatus` or `HistoryItemMessage` for unknown types. Those classes read their fields from the record as if it were their own kind, so an unrelated record could throw inside them or show misleading text as though it were a real message or status change. The other is an IllegalArgumentException in the default branch. That only moves the crash and makes it louder.

So the placeholder is a private static nested class inside `HistoryItem`. It implements all five abstract methods as no-ops: `setFromCursor`, `setPadded`, `setJoined`, `preventAnimation` and `setFromHistory`. It adds no children. An empty `FrameLayout` measured with wrap-content comes out with zero height, so the row simply collapses. I prefer that to setting the visibility to gone, because a list view probably measures its children directly whatever their visibility. An empty layout is the more reliable way to get a zero-height row. The list divider may still be drawn around that row, which I accept as a cosmetic cost next to a crash.

The class stays private and nested so that nothing else comes to depend on it. Callers only ever see it as a `HistoryItem`, which is all the factory promises. It needs no new imports, since `Context`, `Cursor` and `History` are already imported for the abstract signatures. The inherited fields (`remoteContactName`, `useSmileys`, `textSize` and the rest) still work through the base getters and setters. They are simply never used for drawing.

Besides the switch, two comments are now wrong and must change with it. The file header says `createByMessageType` "returns null for any other type". The method's Javadoc says any other value "leaves item null" and that callers must handle null. Both need to describe the placeholder instead. The declaration `HistoryItem item=null` can stay as it is: the new default branch always assigns it, and the known cases are untouched.

One thing still has to be checked outside this class: view recycling. If the adapter reports view types by message type, a placeholder will only be reused for another unknown record, which is fine. If it hands an existing row back to a binder of a different kind by casting, a placeholder could reach a cast to `HistoryItemMessage`. I expect the adapter rebuilds rows through this factory per type, as its call suggests, but that deserves a look.

A test should first pin down that each of the three known constants still returns an instance of exactly `HistoryItemMessage`, `HistoryItemAuthRequest` and `HistoryItemStatus`. It should then pass an integer outside those constants and assert that the result is not null. On that result, the same sequence of setter calls the adapter makes should run without throwing, and `setFromCursor` with a null cursor and `preventAnimation(true)` should also be safe. A final check should confirm the placeholder has no child views and measures to zero height under an unspecified height spec.

@@ -2,7 +2,7 @@
  * The base for one row of chat history: it holds the contact names, smiley flags, a parser
  * reference and the text size. Subclasses read these when they fill their own views from a Cursor
  * or a History record. createByMessageType picks the subclass that matches a History message type
- * and returns null for any other type.
+ * and falls back to an empty placeholder row for any other type, so it never returns null.
  */
 package ru.ralnerel.reborn.ui.controls;
 
@@ -62,8 +62,10 @@
 	public abstract void setFromHistory(History hItem);
 
     /**
-     * Text, auth and status types each map to one subclass. Any other value leaves item null, so
-     * callers must handle a null result.
+     * Text, auth and status types each map to one subclass. Any other value, such as a damaged
+     * record or a type without a dedicated view, gets an empty placeholder row instead of null,
+     * so a single unexpected record cannot break the whole history list. The placeholder accepts
+     * every call a real row does and shows nothing.
      */
     public static HistoryItem createByMessageType(Context c, int messageType) {
         HistoryItem item=null;
@@ -78,6 +80,10 @@
 
             case History.MESSAGE_TYPE_STATUS:
                 item = new HistoryItemStatus(c);
+                break;
+
+            default:
+                item = new UnknownHistoryItem(c);
                 break;
         }
         return item;
@@ -127,4 +133,41 @@
 		this.animateSmileys = animateSmileys;
 	}
 
+	/**
+	 * Stand-in row for message types that have no dedicated view. It holds no children, so with
+	 * wrap_content it measures to zero height and the record is effectively skipped in the list.
+	 * All binding calls are accepted and ignored; the inherited settings are simply stored.
+	 */
+	private static final class UnknownHistoryItem extends HistoryItem {
+
+		public UnknownHistoryItem(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setFromCursor(Cursor c) {
+			// The record is not understood, there is nothing to show
+		}
+
+		@Override
+		public void setPadded(boolean padded) {
+			// No padder or line view to toggle
+		}
+
+		@Override
+		public void setJoined(boolean joined) {
+			// No header block to hide
+		}
+
+		@Override
+		public void preventAnimation(boolean prevent) {
+			// Nothing is animated here
+		}
+
+		@Override
+		public void setFromHistory(History hItem) {
+			// The record is not understood, there is nothing to show
+		}
+	}
+
 }
